The find-somebody tag screen only reads the search-box setting and the preselected tags once, when its layout becomes ready. A host that changes either value later, for example to hide the search box or to reset the tag choice while the screen is already showing, gets no visible effect. The grid then disagrees with what the fragment reports as selected. Both settings should take effect whenever they are set: before the layout is ready as today, and immediately afterwards. Replacing the selected tags should deselect tags that are no longer chosen, and passing null should clear the selection.

Today the fragment treats searchHidden and selectedTags as one-shot inputs. setSearchHidden and setSelectedTags only assign a field. The only code that acts on those fields is inside onLayoutReady, which sets the search box visibility, optionally attaches a FindSomebodyEditorListener, loads the child tags for parent "1", and marks the matching grid cells as selected. The header comment even states the rule that both setters must be called before onLayoutReady. Any call after that point silently changes a field that onLayoutReady never reads again.

That gap is easy to hit. One host activity constructs the fragment, calls setSelectedTags and setSearchHidden(true), and later reads getSelectedTags back. That order happens to work. But nothing stops a host from calling the setters after the fragment is on screen, for example to reset the choice or to toggle the search box. The result is worse than doing nothing, because getSelectedTags then returns the new list while the grid still shows the old selection.

Here is a concrete case. The loaded tags have ids "3" and "7", and selectedTags starts as ["7"]. onLayoutReady selects index 1. If the host later calls setSelectedTags with ["3"], the field now holds ["3"], yet index 1 stays highlighted and index 0 stays plain. Calling setSearchHidden(true) after layout leaves the box visible, and its editor listener stays active.

The goal is for both setters to work whenever they are called. I keep the existing behaviour for calls made before the views exist: the value is stored and applied in onLayoutReady. For calls made after, the value is applied straight to the views. To do that without duplicating code, I move the visibility logic and the selection logic out of onLayoutReady into two private helpers. onLayoutReady calls them, and the setters call them too once the relevant views or data are available.

For the search box, the helper is applySearchVisibility. When hidden, it sets GONE as before. When shown, it sets VISIBLE and attaches a fresh FindSomebodyEditorListener(this), exactly as now. I also make the hidden branch clear the editor listener by passing null to setOnEditorActionListener. Otherwise a box that was shown and then hidden would keep its listener. For the first pass in onLayoutReady, clearing a listener that was never set is harmless, so the initial hidden case looks and behaves the same. setSearchHidden calls the helper only when searchEdit is non-null. searchEdit is assigned in initListeners, so a call before that point just stores the flag, as today. A call between initListeners and onLayoutReady applies early and is then re-applied in onLayoutReady with the same value.

For the tags, the selection loop needs the loaded tag list. Today that list is a local variable in onLayoutReady. I keep it in a new private field, childTags, which stays null until onLayoutReady has loaded it. setSelectedTags uses that null check to decide whether the grid is already populated. I prefer this check to testing tagGrid for null. tagGrid is found in initListeners, before any tags are set, so it would report a grid that has no cells yet.

The selection helper, applySelectedTags, keeps the existing matching rule exactly. For each selected id, the first tag with an equal id is selected, and ids with no match are skipped. The one real difference between the first application and a later one is stale selection. On the first pass the grid has only just received its tags, so there is nothing to undo. On a later pass, cells selected earlier must be turned off, or the grid would show the union of old and new choices. So the helper takes a flag. When it is true, the helper first walks every index of childTags and calls setChildSelected(j, false). Then it applies the new ids. onLayoutReady passes false, so its calls to the grid are exactly what they are today. setSelectedTags passes true.

With the new code, the same example works out as follows. The grid starts with index 1 selected. setSelectedTags(["3"]) stores the list, deselects indices 0 and 1, then selects index 0, because "3" equals the id of the first tag. The grid and getSelectedTags now agree. setSelectedTags(null) after layout deselects everything and then returns early, because there is no list to match. That gives the host a simple way to clear the choice. Before layout, setSelectedTags(null) only stores null, and onLayoutReady then selects nothing, which matches today.

getSelectedTags keeps returning the very list object passed to setSelectedTags. The activity that reads it back still gets what it gets now. I do not copy the list or build it from the grid, because that would change what callers receive. The tag click listener holds the fragment and probably works with selectedTags or the grid directly, so handing back a different object could break it.

Some edge cases need care. The clearing pass relies on setChildSelected(j, false) being a quiet state change. If PraiseGrid fired the tag click listener from it, a reset could feed spurious clicks into SearchFindSomebodyTagClickListener. That is probably not the case, since the method is already used during setup before the listener is attached, but it still has to be checked. The iteration bound is childTags.size(), the same list that was handed to setTags, so the indices match the grid's cells. In the second helper I do not add guards for a null tag list from the manager. The present code would already fail on such a list when tags are preselected, and changing that is outside this task.

I considered a broader change: loading child tags for whichever parent row is checked, instead of the hard-coded "1". That would need knowledge of the parent adapter's item type and of what the parent click listener already does, and I would be guessing at both. Making the two existing setters honest is grounded entirely in this class and fixes a contradiction that callers can run into today.

The header comment says the setters must be called before onLayoutReady, and that stops being true. I reword it to say that they may be called before or after, that earlier values are applied in onLayoutReady, and that later values are applied at once. The javadoc on setSelectedTags and setSearchHidden gains a short explanation of the immediate behaviour, including that a later call to setSelectedTags replaces the previous selection rather than adding to it. The comment about row 0 and parent "1" stays accurate and untouched.

A test should pin down several things. First, preselection before layout still selects the first matching index for each id, with ["7"] against ["3","7"] giving index 1 only. Second, setSelectedTags(["3"]) after layout leaves only index 0 selected. Third, setSelectedTags(null) after layout leaves no index selected. Fourth, an unknown id such as ["9"] after layout deselects everything and selects nothing. Fifth, setSearchHidden(true) after layout makes the box GONE and removes its editor listener, and setSearchHidden(false) then makes it VISIBLE with a listener again. Last, getSelectedTags returns the identical list instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag-picking screen: a single-choice parent list whose first row starts checked, plus a
- * grid of child tags loaded for parent id "1". setSelectedTags and setSearchHidden must be called
- * before onLayoutReady, because both values are read only there. Preselected ids are matched
+ * grid of child tags loaded for parent id "1". setSelectedTags and setSearchHidden may be called
+ * before or after onLayoutReady: values set earlier are applied there, and values set later are
+ * applied to the views at once. Preselected ids are matched
  * against the loaded tags by id. Editor actions, list clicks and tag clicks go to listener objects
  * that each hold this fragment.
  */
@@ -40,6 +41,9 @@
 
     ArrayList<String> selectedTags;
 
+    // 当前标签表格中显示的子标签，onLayoutReady 之前为 null
+    private List<RhdFindSomebodyChildTagEntity> childTags;
+
     /**
      * Returns the same list object stored by setSelectedTags, or null if none was set.
      */
@@ -49,10 +53,17 @@
 
     /**
      * 设置默认选择的人才标签
+     * <p>
+     * If the tag grid is already showing, its selection is replaced at once: tags whose id is in
+     * the new list become selected and all other tags are deselected. Passing null clears the
+     * selection. Before the layout is ready the list is only stored and applied in onLayoutReady.
      * @param tags 人才标签
      */
     public void setSelectedTags(ArrayList<String> tags) {
         this.selectedTags = tags;
+        if (null != childTags) {
+            applySelectedTags(true);
+        }
     }
 
     @Override
@@ -64,9 +75,14 @@
 
     /**
      * 设置搜索框是否隐藏
+     * <p>
+     * Takes effect at once when the search box has already been found, otherwise in onLayoutReady.
      */
     public void setSearchHidden(boolean b) {
         searchHidden = b;
+        if (null != searchEdit) {
+            applySearchVisibility();
+        }
     }
 
     @Override
@@ -82,12 +98,7 @@
     @Override
     public void onLayoutReady() {
         // 控制搜索框是否显示
-        if (searchHidden) {
-            searchEdit.setVisibility(View.GONE);
-        } else {
-            searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.setOnEditorActionListener(new FindSomebodyEditorListener(this));
-        }
+        applySearchVisibility();
 
         adapter = new SomebodyTagAdapter();
         parentList.setAdapter(adapter);
@@ -98,28 +109,56 @@
         parentList.setOnItemClickListener(new SearchFindSomebodyParentItemClickListener(this));
 
         // Child tags are always loaded for parent "1", matching the first row checked above.
-        List<RhdFindSomebodyChildTagEntity> tags = FindSomebodyTagManager.getInstance().findChildTags("1");
+        childTags = FindSomebodyTagManager.getInstance().findChildTags("1");
 
-        tagGrid.setTags(tags, R.dimen.b_padding_size_5, R.dimen.b_padding_size_10, R.dimen.b_padding_size_10,
+        tagGrid.setTags(childTags, R.dimen.b_padding_size_5, R.dimen.b_padding_size_10, R.dimen.b_padding_size_10,
                 R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
         // 设置已经选择的标签
-        if (null != selectedTags) {
-            // For each selected id, the first tag with an equal id is selected and ids with no
-            // match are skipped. For example, selected ["7"] against tag ids ["3","7"] selects
-            // index 1.
-            for (int i = 0; i < selectedTags.size(); i++) {
-                String tagId = selectedTags.get(i);
+        applySelectedTags(false);
 
-                for (int j = 0; j < tags.size(); j++) {
-                    if (tagId.equals(tags.get(j).getId())) {
-                        tagGrid.setChildSelected(j, true);
-                        break;
-                    }
+        tagGrid.setOnTagItemClickListener(new SearchFindSomebodyTagClickListener(this));
+    }
+
+    /**
+     * Shows or hides the search box according to searchHidden. A visible box gets a fresh editor
+     * listener; a hidden box has its listener removed so it no longer reacts to editor actions.
+     */
+    private void applySearchVisibility() {
+        if (searchHidden) {
+            searchEdit.setVisibility(View.GONE);
+            searchEdit.setOnEditorActionListener(null);
+        } else {
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.setOnEditorActionListener(new FindSomebodyEditorListener(this));
+        }
+    }
+
+    /**
+     * Marks the grid cells whose tag id is in selectedTags as selected.
+     * @param resetOthers true to deselect every cell first, so that an earlier selection is replaced
+     */
+    private void applySelectedTags(boolean resetOthers) {
+        if (resetOthers) {
+            for (int j = 0; j < childTags.size(); j++) {
+                tagGrid.setChildSelected(j, false);
+            }
+        }
+        if (null == selectedTags) {
+            return;
+        }
+        // For each selected id, the first tag with an equal id is selected and ids with no
+        // match are skipped. For example, selected ["7"] against tag ids ["3","7"] selects
+        // index 1.
+        for (int i = 0; i < selectedTags.size(); i++) {
+            String tagId = selectedTags.get(i);
+
+            for (int j = 0; j < childTags.size(); j++) {
+                if (tagId.equals(childTags.get(j).getId())) {
+                    tagGrid.setChildSelected(j, true);
+                    break;
                 }
             }
         }
-
-        tagGrid.setOnTagItemClickListener(new SearchFindSomebodyTagClickListener(this));
     }
 
     @Override
